The third-party breakdown by mineral declares a current balance for each row, with the title "Saldo Actual", but its grid stops at "Total". A user can see how much was billed from each funding source, yet not how much is still owed. Show the balance as the last amount column, visible from the start and formatted and aligned like the other amounts. Amounts and titles are also written out separately for the record definition and for the grid, which lets the two drift apart; they should no longer be able to disagree. Existing columns keep their order, titles, widths and initial visibility.

The class describes the same values twice. defineDataSourceFields declares five amounts as INTEGER fields: recursos_propios, aportes_nacion, recursos_distri, total and saldo_actual. defineListGridFields then builds a column for each of the first four and returns. The balance is therefore part of the record definition, with a proper title, but no column ever presents it.

I first ask whether that absence could be deliberate. The grid already has a way of keeping an amount out of the initial view: Aportes Nación gets a full column, with formatter and alignment, and then setHidden(true). If the balance were meant to be available but quiet, I would expect the same treatment. It has no column at all, which looks more like an omission than a choice, though that is an inference from the code.

Take a record with recursos_propios 700000, aportes_nacion 0, recursos_distri 300000, total 1000000 and saldo_actual 250000. Under the present lines the visible amounts are the own resources, the distributed resources and the total, and the national contribution sits in a hidden column. The 250000 appears nowhere in the grid. Under the new lines the same record shows those three amounts and then 250000, money-formatted, under Saldo Actual.

The smallest fix is a fifth copy of the four-line column block. It would work, but it would keep the cause in place. Each amount's key and title is written once for the schema and again for the grid, and nothing ties the two lists together. The next amount added to one list could be forgotten in the other in exactly the same way.

So I want one ordered list of amounts that both methods walk. What differs between amounts is small: the Fields constant, the title, and whether the column starts hidden. Everything else is uniform. All five schema fields are INTEGER, and all four existing grid columns are 120 wide, right-aligned and formatted with CellFormat.Format.MONEY. That uniformity is what makes a short list sufficient without a general column framework.

A private nested enum, Amount, fits this well. The class already uses an enum for its keys, and values() returns constants in declaration order, so the order of the list becomes the order of the columns. I keep Fields exactly as it is, because its constant names are the record keys and other code may refer to them. Amount holds a Fields constant and does not repeat the key as a string.

I consider a single description covering every field, including the mineral identifiers and the third party, and decide against it. Those fields differ in type, in hidden state and in whether they belong in the grid at all, so the description would need several flags that apply to only one or two entries. The amounts are the group that really shares a shape, and they are where the mismatch is.

The document number and the name do appear in both methods, though, with the same titles typed twice. For these I only share the title text, through two constants. Their construction stays explicit, since the number has a width of 95 and right alignment while the name has no width. Sharing the titles is enough to stop the schema and the grid from calling the same value two different things.

Initialisation order deserves a thought. The constructor passes its arguments to super, and the base class may well call the two define methods from there, before any instance field of this class has a value. An instance-level list could then be null at the moment it is needed. An enum and static final constants do not have that problem: Amount is initialised when it is first used, and the titles and the width are compile-time constants. This holds both for the shared instance and for one built through the public constructor.

The order of existing columns must not move. In both methods today the amounts run recursos_propios, aportes_nacion, recursos_distri, total, and the schema then ends with saldo_actual. Declaring the enum in that same sequence reproduces the schema as it is and puts the new grid column after Total. I do not follow the order of the Fields constants, because there recursos_distri comes last and using it would shuffle both definitions.

Visibility needs the same care. Only Aportes Nación starts hidden, so only its entry carries true, and the grid loop calls setHidden(true) only for such an entry. I prefer that to calling setHidden with false on the others, because those columns receive no such call today and should go on being configured just as they are. The balance carries false, since a column that the user has to discover would hardly solve the problem.

A zero or missing balance needs no special handling in this class. The column receives the same kind of formatter as Total, so a settled account with saldo_actual 0 is presented by whatever rule already applies to a zero total. Inventing another text for the balance alone would make neighbouring columns inconsistent. The schema field itself keeps its key, type and title, so nothing about the expected record changes.

On the calling side, ReInformeCarteraClasificada builds a DetailHolder from getInstance() and from that instance's getFieldsLabel(). Both calls remain valid. If the labels are derived from the grid columns, they will probably gain Saldo Actual as well, which is consistent with showing it; how DetailHolder uses them still has to be checked. The grid also becomes 120 wider, so the detail area is worth a look on a narrow screen.

A test should pin down the two results rather than the list behind them. The schema should still end with the five amounts in their present order, all INTEGER. The grid should have seven columns: num_doc, razon_soc, recursos_propios, aportes_nacion, recursos_distri, total and saldo_actual, with only aportes_nacion hidden. It should also compare the title of each grid column with that of the schema field of the same name. Since these are SmartGWT widgets, such a test probably has to run in a GWT environment; failing that, opening the detail once covers the visible part.

@@ -3,7 +3,8 @@
  * mineral and third party, served under the module name inf_car_clasif_min_ter and built with a
  * null report name. The schema declares the mineral identifiers, a hidden third-party id, the
  * document number and name, and the amounts by funding source with total and balance. The grid
- * lists only the third party's document number and name, followed by the money-formatted amounts.
+ * lists only the third party's document number and name, followed by the same amounts, balance
+ * included, formatted as money. Both definitions take the amounts from the Amount list.
  * getInstance keeps one shared object, and both definitions refer to values by the Fields constant
  * names.
  */
@@ -23,6 +24,13 @@
 
 public class CarteraClasificadaMineralTerDS extends BaseDataSource{
 
+	// Titles shared by the schema field and the grid column of the same value.
+	private static final String TITLE_NUM_DOC = "Nit/CC";
+	private static final String TITLE_RAZON_SOC = "Razón Social/Titular";
+
+	// Every amount column of the grid has this width.
+	private static final int AMOUNT_WIDTH = 120;
+
 	private static CarteraClasificadaMineralTerDS instance;
 
 	/**
@@ -33,6 +41,30 @@
 		cod_mineral, descripcion_mine, mineral, id_referencia1, id_mae_ter, num_doc, razon_soc, recursos_propios, aportes_nacion, total, saldo_actual, 
 		recursos_distri
 	} 	
+
+	/**
+	 * The amounts of the report, in display order. The schema and the grid are both built from this
+	 * list, so each amount has a schema field and a grid column with the same title.
+	 */
+	private enum Amount{
+		PROPIOS(Fields.recursos_propios, "Recursos Propios", false),
+		// Aportes Nación is defined as a column but starts hidden in the grid.
+		NACION(Fields.aportes_nacion, "Aportes Nación", true),
+		DISTRIBUIDOS(Fields.recursos_distri, "Recursos Distribuidos", false),
+		TOTAL(Fields.total, "Total", false),
+		SALDO(Fields.saldo_actual, "Saldo Actual", false);
+
+		private final Fields field;
+		private final String title;
+		private final boolean startsHidden;
+
+		private Amount(Fields field, String title, boolean startsHidden){
+			this.field = field;
+			this.title = title;
+			this.startsHidden = startsHidden;
+		}
+	}
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call; the
 	 * public constructor can still build separate instances.
@@ -76,26 +108,16 @@
 		
 		// The document number is typed INTEGER in the schema, and the grid right-aligns it as a
 		// number.
-		f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, "Nit/CC");
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, TITLE_NUM_DOC);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Razón Social/Titular");
+		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, TITLE_RAZON_SOC);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.recursos_propios.toString(), FieldType.INTEGER, "Recursos Propios");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.aportes_nacion.toString(), FieldType.INTEGER, "Aportes Nación");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.recursos_distri.toString(), FieldType.INTEGER, "Recursos Distribuidos");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.total.toString(), FieldType.INTEGER, "Total");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.saldo_actual.toString(), FieldType.INTEGER, "Saldo Actual");
-		fieldsDS.add(f);
+		for (Amount amount : Amount.values()) {
+			f = new DataSourceField(amount.field.toString(), FieldType.INTEGER, amount.title);
+			fieldsDS.add(f);
+		}
 
 		return fieldsDS.toArray(new DataSourceField[]{}); 
 	}
@@ -108,35 +130,23 @@
 		CellFormat format = new CellFormat();
 		ListGridField f;
 	
-		f = new ListGridField(Fields.num_doc.toString(), "Nit/CC", 95);
+		f = new ListGridField(Fields.num_doc.toString(), TITLE_NUM_DOC, 95);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		// No width is given for the name, so the grid sizes this column itself.
-		f = new ListGridField(Fields.razon_soc.toString(), "Razón Social/Titular");        
+		f = new ListGridField(Fields.razon_soc.toString(), TITLE_RAZON_SOC);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.recursos_propios.toString(), "Recursos Propios", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		// Aportes Nación is defined as a column but starts hidden in the grid.
-		f = new ListGridField(Fields.aportes_nacion.toString(), "Aportes Nación", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		f.setHidden(true);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.recursos_distri.toString(), "Recursos Distribuidos", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.total.toString(), "Total", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		for (Amount amount : Amount.values()) {
+			f = new ListGridField(amount.field.toString(), amount.title, AMOUNT_WIDTH);
+			f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+			f.setAlign(Alignment.RIGHT);
+			if (amount.startsHidden) {
+				f.setHidden(true);
+			}
+			fields.add(f);
+		}
 
 		return fields.toArray(new ListGridField[]{});
 	}
